On the choose-time screen, the slot the user has chosen and a slot that is already taken with no alternatives share one cell style, and that style reports the slot as booked. The grid therefore cannot say which slot is chosen, where it stands, or whether it can still be booked. We want a chosen slot to be recognisable as chosen while keeping the availability it would have otherwise. The grid should also report the chosen slot, its position, and whether it has been taken since. Code that builds slots as it does today must keep getting the same results.

`Cell.Style` does two jobs: `border` says how a slot is drawn, and `status` says whether it can be booked. For `Outlined` and `OutlinedFilled` the two agree, because each style stands for exactly one kind of slot. `Plain` is different. Its comment names two kinds, the selected slot and slots that cannot be booked, and `status` has a single answer for both, which is `BookedStatus`. A chosen slot has no border, and in losing its border it also loses its availability.

The consequence is that a list of cells holds no trace of the choice. A `Plain` cell may be the one the user tapped or one that somebody else holds, and neither `status` nor `border` separates them. The cell-building code in `BookingTimeUtils.kt` compares the selected time first and returns `Plain` before it looks at `isAvailable` or `hasAlternatives`, so the availability is dropped there and nothing after it can recover it from the style.

I add a style called `Chosen` that wraps the style the slot would have if it were not chosen. Its `border` is `None`, the same as for `Plain`, so the border drawn for a chosen slot does not change. Its `status` is the status of `base`. A wrapper suits this better than a bare `Chosen` object with `AvailableStatus`, because a slot can be taken by someone else while it is still selected. A fixed status would then be wrong in the opposite direction, whereas the wrapper reports whatever the underlying style says.

A boolean on `Cell` is the other obvious route. It would leave `border` and `status` needing a second input from outside `Style`, and it would allow combinations such as a chosen cell that still carries an outline. Keeping the choice inside the sealed class means that the two `when` expressions stay the only places that decide what a style means. Both are exhaustive, so the compiler insists on an answer for `Chosen` in each.

Take a free slot at 10:00 that the user has chosen. Today it is styled `Plain`, so `border` is `None` and `status` is `BookedStatus`, exactly as for a slot at 11:00 that is taken without alternatives. Styled as `Chosen(Outlined(color))`, it still has the border `None`, but its `status` becomes `AvailableStatus`. If the list holds a 09:00 slot, then this one, then the 11:00 slot, `chosenPosition` is 1, `chosenCell` is the 10:00 cell and `isChosenTaken` is false. If the same slot is later built as `Chosen(Plain)`, its `status` is `BookedStatus` and `isChosenTaken` turns true, while the 11:00 slot is still not mistaken for the choice.

With no chosen cell, `indexOfFirst` gives -1, `getOrNull(-1)` gives null, and `isChosenTaken` is false because null is not equal to false. That is the right answer for a day on which nothing is selected. If a caller marks two cells as chosen, the first one wins. I do not reject that in the grid, since a mistake in the list should not bring the screen down. A `Chosen` inside another `Chosen` is different: it means nothing, and it would compare unequal to the simple form, so the constructor refuses it. An `OutlinedFilled` base counts as taken, because `isBookable` is true only for `AvailableStatus`, even though such a slot offers alternatives.

`Plain` keeps its border and its status, so the code that returns it for the selected time compiles and gets the same values as before. It also means that such a slot is not counted as chosen, and the new members only become useful once that code wraps the style. I state this in the comments on `Plain` and `chosenPosition`, because someone could otherwise read -1 as a fault in the grid. The comments on `Cell` and `status` also need correcting, since they describe the chosen slot as plain and `status` as a yes-or-no answer.

Two things outside these lines still have to be checked. A `when` over `Style` elsewhere that is exhaustive without an `else` would need a branch for `Chosen`, although the callers I know of only construct styles. Whatever reads a slot's status probably also decides how a tap is handled, so a chosen slot that reports `AvailableStatus` may be treated as tappable. That should be looked at when the caller moves over to the new style.

Tests should pin down that `Plain` still gives `None` and `BookedStatus`, and that `Chosen` gives `None` together with the status of each of the three possible bases. For the grid they should cover a list without a chosen cell, a list with a plain taken slot ahead of the chosen one, and a chosen slot whose base is `Plain` or `OutlinedFilled`. One more case should check that nesting `Chosen` throws an `IllegalArgumentException`.

@@ -23,6 +23,24 @@
 
     override var decoration: BookingDecoration = TopGap.two
 
+    /**
+     * Where the chosen slot stands in [cells], or -1 when no slot is chosen. Only a slot styled
+     * [Cell.Style.Chosen] counts; one styled [Cell.Style.Plain] looks the same but is not found.
+     */
+    val chosenPosition: Int
+        get() = cells.indexOfFirst { it.style is Cell.Style.Chosen }
+
+    /** The chosen slot, or null when no slot is chosen. */
+    val chosenCell: Cell?
+        get() = cells.getOrNull(chosenPosition)
+
+    /**
+     * Whether the chosen slot can no longer be booked, with or without alternatives. False when
+     * no slot is chosen.
+     */
+    val isChosenTaken: Boolean
+        get() = chosenCell?.style?.isBookable == false
+
     override fun isSameItem(other: ListItem2): Boolean = other is BookingChooseTimeTimesItem && other.date == date
 
     override fun isContentEqual(other: ListItem2): Boolean = this == other
@@ -38,8 +56,9 @@
 
     /**
      * One time slot: its time as [tag], icon, label, border style, ripple and background. A
-     * bookable slot is outlined, a taken one with alternatives outlined and filled; the chosen
-     * slot and taken slots without alternatives are plain.
+     * bookable slot is outlined, a taken one with alternatives outlined and filled, a taken one
+     * without alternatives plain. The chosen slot has no border either; styled [Style.Chosen] it
+     * keeps the availability it would have if it were not chosen.
      */
     class Cell(
         val tag: LocalTime,
@@ -59,8 +78,21 @@
         override fun toString(): String = "Cell(tag=$tag, text=$text, style=$style)"
 
         sealed class Style {
-            /** No border: the selected slot and slots that cannot be booked. */
+            /**
+             * No border: slots that cannot be booked. A selected slot may use it too, but then
+             * counts as booked and not as chosen; [Chosen] tells the two apart.
+             */
             object Plain : Style()
+
+            /**
+             * The slot the user has chosen: no border, and the availability of [base], the style
+             * the slot would have if it were not chosen.
+             */
+            data class Chosen(val base: Style) : Style() {
+                init {
+                    require(base !is Chosen) { "The base of a chosen style must not be chosen itself" }
+                }
+            }
 
             /** A bookable slot: a border of [color]. */
             data class Outlined(val color: Color) : Style()
@@ -71,15 +103,20 @@
             /** The card border this style draws. */
             val border: TimeSlotCell.CardBorder.Style
                 get() = when (this) {
-                    Plain -> TimeSlotCell.CardBorder.Style.None
+                    Plain, is Chosen -> TimeSlotCell.CardBorder.Style.None
                     is Outlined -> TimeSlotCell.CardBorder.Style.Solid(color)
                     is OutlinedFilled -> TimeSlotCell.CardBorder.Style.TwoTone(colorBorder, colorContent)
                 }
 
             /** Whether a slot of this style can be booked. */
+            val isBookable: Boolean
+                get() = status == BookingTimes.TimeSlot.AvailabilityStatus.AvailableStatus
+
+            /** The availability of a slot of this style; a chosen slot has that of its base. */
             val status: BookingTimes.TimeSlot.AvailabilityStatus
                 get() = when (this) {
                     Plain -> BookingTimes.TimeSlot.AvailabilityStatus.BookedStatus
+                    is Chosen -> base.status
                     is Outlined -> BookingTimes.TimeSlot.AvailabilityStatus.AvailableStatus
                     is OutlinedFilled -> BookingTimes.TimeSlot.AvailabilityStatus.UnavailableStatus
                 }
